When the stored balance cannot be read, the rental extension button can tell the user that the result of an extension is uncertain, although no hours were ever sent. When the balance read or the extension request gives up on its own timeout, the user is told nothing, and a timed-out request leaves the progress dialog open. Report each failure for what it is. A failed balance read should appear as a plain error, and a timed-out submission as an uncertain result. A read that was dismissed on purpose should stay silent, however it ends. Submission failures already reported today should read as they do now.

All work behind the button goes through `runAction`, which launches one coroutine, disables the button and catches whatever the action throws. Two actions use it. The click handler calls `storedSeconds()`, and the confirm handler in `showChoices` ends in `attachHours(hours)`. Both share one failure path, and that path is written for the second action only.

The shared path looks for a message it can show. It takes `error.message` from a `PlayFailure`, an `IllegalStateException` or an `IllegalArgumentException`, and keeps it only if it contains a character in the range 0x0622 to 0x06CC. If nothing is left, `uncertainCheckout` becomes true, so the dialog gets the result title and the `rental_extension_unsure` text. That is a careful answer after a submission, because the hours may have been attached before the call failed. It is wrong after a balance read, where nothing has been submitted.

A plain network error shows this. Suppose `storedSeconds()` throws an `IOException` because the phone is offline. `IOException` is none of the three accepted types, so `reason` is null, `message` is null and `uncertainCheckout` is true. The user has only tapped the button, yet the dialog speaks of an uncertain extension result. The same title appears when the read fails with a `PlayFailure` of status 503, even if its message is readable, because the `error.status >= 500` test does not know which step failed.

The second gap is the `CancellationException` branch, which rethrows without any condition. Its comment explains the purpose: cancellation from `close()` or `dismissDialog()` should stop the coroutine without an error dialog. However, not every `CancellationException` means that this coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, a subclass, into a caller that is still active, and awaiting a `Deferred` that someone else cancelled behaves in a similar way. If a callback uses either of them, its failure is taken for a deliberate stop.

For `attachHours` this is the worst case. The progress dialog is already showing and its primary button is hidden. If a 30 second `withTimeout` inside the callback expires, the exception is rethrown, the code that dismisses `progress` is skipped, and no other dialog replaces it. The user keeps looking at a checking message for a request that has ended. I do not know from here whether the callbacks use timeouts, but they are arbitrary suspending functions, so this class should cope with one that does.

The reliable way to tell the two situations apart is to ask the coroutine itself. Inside the `launch` block, `isActive` is false once `task` has been cancelled, whether by `close()`, by `dismissDialog()` or by the lifecycle scope. It stays true when a nested timeout throws. So the branch rethrows when `isActive` is false, and otherwise treats the exception as an ordinary failure. Catching `TimeoutCancellationException` by name would be narrower, since it would miss the cancelled `Deferred`.

The general `Exception` branch needs the same question. A cancelled request does not always end in a `CancellationException`, because some blocking clients report an aborted call as an `IOException`. Today such an exception passes the `canShow` test after `dismissDialog()`, so an error dialog can appear just after the caller asked for dialogs to go away. Requiring `isActive` there keeps the dismissal silent. I do not rethrow in this branch, because a non-cancellation exception that escapes the coroutine could reach the uncaught exception handler.

To separate the two steps, `runAction` takes the failure reporter as its first parameter, and each caller says which one applies. I considered testing the `submitting` field in the catch block, but the confirm action resets that field in its own `finally`, which runs before the outer catch. It would therefore always read false at that point. A second field recording the last step would work, but it would have to be reset correctly between actions, whereas a parameter cannot go stale.

The message filter moves into `readableMessage`, so both reporters accept the same exception types and the same letters. `showSubmitFailure` keeps the present rules: the unsure text when there is no readable message, and the result title for a missing message, for the one known message about an unclear result, or for a `PlayFailure` with status 500 or above. An error that `attachHours` reports today therefore gives the same title and text as before.

`showReadFailure` always uses the error title. The open question is what to write when there is no readable message. The unsure text belongs to a submission, and a new sentence would need a new string resource and its translation. The progress dialog is already built from a title and an icon without a message, so a dialog without one is an established use of `AmnStreamDialog`. I let `showError` accept a null `detail` and leave the message out in that case.

With the new lines, the offline `IOException` during the read gives the title `amn_stream_extension_error`, no message and the usual OK button. The 503 `PlayFailure` with a readable message gives its translated message under that same error title. A timeout inside `attachHours` finds `isActive` true and reaches `showSubmitFailure`. Its message has no letters in the accepted range, so the user sees `rental_extension_unsure` under `amn_stream_extension_result`. `show()` receives that dialog, and the progress dialog gives way to it.

One detail is easy to miss here: on the JVM `CancellationException` extends `IllegalStateException`, so `readableMessage` does look at its text. A timeout message is technical English and is filtered out like any other, so no special case is needed. Another detail is that the confirm action checks `rentalEnd()` before it submits, and a failure thrown by that check would still count as a submission failure. That is the cautious side to err on, and it matches what happens now.

Nothing changes for the owner of this class. `StreamActivity` constructs a `StreamRentalExtension` and later calls `close()`, and the constructor and public functions keep their signatures. After `close()` the `closed` flag makes `canShow` false, so neither reporter runs, even if the callback ends with an unexpected exception. The button is still disabled at the start of an action as before.

Tests should pin the outcome per step. A `storedSeconds` that throws an `IOException` should give the error title without the unsure text, and one that exceeds its own `withTimeout` should give the same. An `attachHours` that times out should replace the progress dialog with the result title and the unsure text. A read that answers `dismissDialog()` with an `IOException` should show no dialog at all. Finally, an `attachHours` that throws a `PlayFailure` with status 400 and a readable message should keep the error title, to guard the rules that only moved.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StreamRentalExtension(
@@ -58,7 +59,7 @@
     init {
         button.visibility = View.VISIBLE
         button.setOnClickListener {
-            runAction {
+            runAction(::showReadFailure) {
                 val seconds = storedSeconds()
                 val hours = wholeStoredHours(seconds)
                 // Checked again because the activity may have finished while storedSeconds
@@ -76,7 +77,12 @@
      */
     private val canShow get() = !closed && !activity.isFinishing && !activity.isDestroyed
 
-    private fun runAction(action: suspend () -> Unit) {
+    /**
+     * Runs action unless another one is active. onFailure reports what went wrong; each caller
+     * passes its own, because only a failed submission can leave the rental in doubt. It is not
+     * called once the task has been cancelled or the screen is gone.
+     */
+    private fun runAction(onFailure: (Exception) -> Unit, action: suspend () -> Unit) {
         if (!canShow || task?.isActive == true) return
         task = activity.lifecycleScope.launch {
             // Disabled for the whole action so repeated taps cannot start a second request; the
@@ -87,22 +93,49 @@
             } catch (error: CancellationException) {
                 // Rethrown so cancellation from close() or dismissDialog() stops the coroutine
                 // instead of showing an error dialog.
-                throw error
+                if (!isActive) throw error
+                // This coroutine was not cancelled, so the exception comes from inside the
+                // action, for example from a withTimeout that expired. That is a failure like
+                // any other.
+                if (canShow) onFailure(error)
             } catch (error: Exception) {
-                if (canShow) {
-                    val reason = if (error is PlayFailure || error is IllegalStateException || error is IllegalArgumentException) error.message else null
-                    // Only messages containing Persian/Arabic letters are passed on to the user
-                    val message = reason?.takeIf { item -> item.any { it.code in 0x0622..0x06CC } }
-                    // When this is true, the message shows under the result title instead of the
-                    // error title. For example, a PlayFailure with status 503 sets it even when
-                    // its message is readable.
-                    val uncertainCheckout = message == null || message == "نتیجه تمدید مشخص نیست . زمان اجاره را در مدیریت اجاره بررسی کنید ." || (error is PlayFailure && error.status >= 500)
-                    showError(message?.let { amnNativeTranslate(activity, it) } ?: activity.getString(R.string.rental_extension_unsure), uncertainCheckout)
-                }
+                // A cancelled request may also end with another exception, such as an
+                // IOException for the aborted call. The user dismissed it, so it stays silent.
+                if (isActive && canShow) onFailure(error)
             } finally {
                 if (canShow) button.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Returns the message of a known failure if it is meant for the user, or null. Technical
+     * texts, such as the one of an expired timeout, give null.
+     */
+    private fun readableMessage(error: Exception): String? {
+        val reason = if (error is PlayFailure || error is IllegalStateException || error is IllegalArgumentException) error.message else null
+        // Only messages containing Persian/Arabic letters are passed on to the user
+        return reason?.takeIf { item -> item.any { it.code in 0x0622..0x06CC } }
+    }
+
+    /**
+     * Reports a failure while the stored balance was read. No hours have been submitted at that
+     * point, so this is always an error and never an uncertain result.
+     */
+    private fun showReadFailure(error: Exception) {
+        showError(readableMessage(error)?.let { amnNativeTranslate(activity, it) })
+    }
+
+    /**
+     * Reports a failure of the confirm action. The hours may have been attached before the call
+     * failed, so without a clear answer the result is shown as uncertain.
+     */
+    private fun showSubmitFailure(error: Exception) {
+        val message = readableMessage(error)
+        // When this is true, the message shows under the result title instead of the error title.
+        // For example, a PlayFailure with status 503 sets it even when its message is readable.
+        val uncertainCheckout = message == null || message == "نتیجه تمدید مشخص نیست . زمان اجاره را در مدیریت اجاره بررسی کنید ." || (error is PlayFailure && error.status >= 500)
+        showError(message?.let { amnNativeTranslate(activity, it) } ?: activity.getString(R.string.rental_extension_unsure), uncertainCheckout)
     }
 
     private fun show(item: AmnStreamDialog) {
@@ -129,7 +162,7 @@
             body.findViewById<TextView>(R.id.amnStreamEndBefore).text = activity.getString(R.string.amn_stream_end_before, time.format(Date(startedAt)))
             body.findViewById<TextView>(R.id.amnStreamEndAfter).text = activity.getString(R.string.amn_stream_end_after, time.format(Date(startedAt + hours * 3_600_000L)))
             item.primaryAction(activity.getString(R.string.rental_extension_confirm)) {
-                runAction {
+                runAction(::showSubmitFailure) {
                     // The rental changed meanwhile; rebuild the choices from the current end time
                     if (rentalEnd() != startedAt) {
                         showChoices(available, balanceSeconds)
@@ -143,6 +176,8 @@
                         // Hiding the primary button leaves the progress dialog with no confirm
                         // action.
                         progress.findViewById<Button>(R.id.amnStreamPrimary).visibility = View.GONE
+                        // If attachHours fails or times out, showSubmitFailure replaces this
+                        // dialog, so it never outlives the request.
                         show(progress)
                         attachHours(hours)
                         if (canShow) {
@@ -164,9 +199,12 @@
         show(item)
     }
 
-    private fun showError(detail: String, success: Boolean = false) {
+    /**
+     * Without a detail the dialog shows its title alone, as the progress dialog does.
+     */
+    private fun showError(detail: String?, success: Boolean = false) {
         val item = AmnStreamDialog(activity, if (success) R.string.amn_stream_extension_result else R.string.amn_stream_extension_error, R.drawable.amn_stream_time)
-        item.message(detail)
+        if (detail != null) item.message(detail)
         item.primaryAction(activity.getString(R.string.amn_stream_ok)) {}
         show(item)
     }
